Tapping "add to cart" on an offer card sends a request every time, even while an earlier request for the same offer is still waiting for an answer. A quick double tap, or a few impatient taps on a slow connection, can add the same offer to the cart several times and stack several confirmation popups on top of each other. The card also gives no sign that anything is happening. While an offer's request is outstanding, its button should look unavailable and further taps on it should do nothing. Once the answer or a failure arrives, the button should become usable again. This must still hold when cards are recycled during scrolling.

Right now the add-to-cart listener is built in the holder constructor. It checks login, then connectivity, then writes the tapped offer into the shared `member` field and calls `api.addTOCart(..., "offer", member.getId())`. After that it hands a callback to `enqueue`. Nothing records that a request is in flight. The tapped view stays clickable and looks the same. A second tap on the same card therefore goes through the same checks and sends a second request with the same offer id. On success each response updates the `num` badge when its count is above 0 and opens its own full-window confirmation popup, so the user can end up dismissing two or three of them.

The root problem is that the adapter has no per-offer state for "waiting for the server". The fix is to keep that state in the adapter, keyed by the offer itself. Three places need it: the click handler checks it, `onBindViewHolder` reflects it, and the callbacks release it.

I want the state to follow the offer, not the card view. Holders are recycled. If I only disabled the tapped view and re-enabled it in the callback, the user could scroll while the request is pending. That same view might then be bound to a different offer, and the callback would re-enable or leave dimmed the wrong card. So I keep an `ArrayList<OfferModel>` of pending offers next to `productModels`. At the end of `onBindViewHolder` I apply the state for `productModels.get(position)` to the holder's `add_CartR`. A recycled card then always shows the state of whatever offer it currently displays. A single adapter-wide "busy" boolean would be simpler, but it would block adding a different offer while one request is out, and nothing here needs that restriction.

The visual state lives in one small method that sets `setEnabled(!pending)` and an alpha of 0.5 while pending or 1 when ready. The bind path and the tap use the same method, so the dimmed look cannot drift between the two. A disabled view does not deliver clicks, so the disabled button already blocks most repeat taps. I still check `pendingOffers.contains(offer)` in the listener and return early. That covers a tap that arrives in the same frame before the disabled state takes effect, and a second card that shows the same offer object.

One subtle point: the callbacks must not read `member`. That field is shared by every tap on every card. While a request for offer A is waiting, the user can tap another card, which writes offer B into `member`. If `onResponse` then released `member`, it would release B and leave A stuck dimmed forever. So right after the existing `member = productModels.get(getAdapterPosition())` I copy it into a final local `offer`. The request id, the pending bookkeeping and both callbacks use that local. The request itself stays the same: same client id, same fixed values, the same "offer" tag, and the same id, now read from the local that holds the same object.

Releasing is done by a helper that removes the offer from the pending list, looks it up with `productModels.indexOf(offer)` and calls `notifyItemChanged` on that index. The rebind then runs through `onBindViewHolder`, sees the offer is no longer pending, and restores the enabled, fully opaque button. If the offer is no longer in the list, `indexOf` gives -1 and I skip the notify. The list rule documented on `productModels` says it must not shrink between a bind and its click, but a request can outlive that window. `indexOf` and `contains` use `OfferModel`'s equality. Probably it does not override `equals`, so this is identity. That fits here, because the list holds the very objects the taps read.

Every outcome must release the offer. `onResponse` has three branches: a null body, a body with success not equal to 1, and success. `onFailure` covers network errors and conversion failures. I call the release first thing in `onResponse` and also in `onFailure`, so no branch can forget it. The release triggers a rebind rather than touching views at once, and RecyclerView applies that rebind at its next layout pass. So the tapped `view` is probably still attached when the success branch anchors the popup to it a few lines later.

The success branch is already nested five levels deep inside anonymous classes, and `onResponse` is about to gain the release call as well. I move the confirmation popup into its own adapter method, `showAddedPopup(View anchor)`. Its behaviour does not change. It inflates `alert_popup` as a focusable full-window `PopupWindow`. The keep-shopping button and the outer area only dismiss it. Continue-payment dismisses it and replaces the container with `My_cart` on the back stack. The texts and `m_typeFace` are set as before, and it shows at `Gravity.CENTER` over the anchor. The badge update stays in `onResponse`, because it needs `response1`. It is still written only when `getCount_all()` is above 0. The popup keeps its own local `PopupWindow`, which shadows the field as it did before. The login popup is left alone, since the pending state does not touch it.

Login and connectivity still come first. A signed-out user gets the login popup and nothing is marked pending. A user without a connection gets the network-error toast and nothing is marked pending either. Only a request that is actually enqueued dims the button, so a button can never stay dimmed without a callback coming to release it.

Take an example. A logged-in, connected user taps the add button on offer A twice within a fraction of a second, and the server answers success with `count_all` 3. Today two requests go out with A's id. The badge is set to "3" and then to whatever the second answer says, and two confirmation popups open. With the pending list, the first tap adds A to the list, dims the button to alpha 0.5 and disables it, then sends one request. The second tap is either never delivered or returns at the `contains` check. When the answer arrives, A is released and the card rebinds to alpha 1 and enabled. The badge reads "3" and one popup opens.

A second example: the same single tap, but the call fails. Today the user sees the error toast and can tap again. Under the new code the user sees the same toast, A is released in `onFailure`, and the card rebinds with the button enabled, so retrying works as before. A body with success not equal to 1 shows the server's message as today, and the button comes back the same way.

The class header comment describes the add-to-cart flow, so it gains a sentence about the waiting state. The comment before `enqueue` that lists what the callbacks capture now also names the captured offer. The new field and helpers get short comments in the file's style.

A test should pin down several things. Two taps on the same card while the call is unanswered must lead to exactly one `addTOCart` call. Binding a position whose offer is pending must give a disabled `add_CartR` at alpha 0.5, even after the holder has been recycled from another offer. Success, a non-success body, a null body and `onFailure` must each leave the offer out of the pending list with the button enabled. Finally, tapping another card between the request and its answer must not stop the first offer from being released.

@@ -4,7 +4,10 @@
  * loads the activity's fragment manager, a connection checker and the saved "lang" preference into
  * adapter fields, which onBindViewHolder and the click handlers then share, so a holder must be
  * created before any bind. Adding to the cart checks login first and connectivity second, then
- * sends an asynchronous request. A successful response updates the toolbar count badge and shows a
+ * sends an asynchronous request. While an offer's request is unanswered its add button is dimmed
+ * and further taps on it send nothing; the answer or a failure makes it usable again, and the
+ * waiting state follows the offer, not the card, when cards are recycled.
+ * A successful response updates the toolbar count badge and shows a
  * confirmation popup. A signed-out user instead gets a popup that leads to the Login activity.
  */
 package com.velleren.user.soqia.adapters;
@@ -64,6 +67,11 @@
      * using it.
      */
     OfferModel member;
+    /**
+     * Offers whose add-to-cart request has been sent and not yet answered; each bind reads it to
+     * show the card's add button as waiting or ready.
+     */
+    final ArrayList<OfferModel> pendingOffers = new ArrayList<>();
 
     FragmentManager fragmentManager;
     PopupWindow popupWindow;
@@ -142,6 +150,9 @@
         ((MyViewHolder) holder).product_name.setTypeface(m_typeFace);
         ((MyViewHolder) holder).product_desc.setTypeface(m_typeFace);
         ((MyViewHolder) holder).price.setTypeface(m_typeFace);
+        // The waiting state belongs to the offer, so a recycled card shows the state of the offer
+        // it now holds rather than the one it held before.
+        applyPendingState(((MyViewHolder) holder).add_CartR, pendingOffers.contains(productModels.get(position)));
 
 
 
@@ -150,6 +161,77 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Shows an add-to-cart button as waiting (dimmed and not clickable) or as ready.
+     */
+    void applyPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases an offer whose add-to-cart request has answered or failed and rebinds its card, if
+     * the offer is still in the list, so its button becomes usable again.
+     */
+    void finishRequest(OfferModel offer) {
+        pendingOffers.remove(offer);
+        int index = productModels.indexOf(offer);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the confirmation popup after an offer is added to the cart, anchored to the tapped
+     * add-to-cart view.
+     */
+    void showAddedPopup(View anchor) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.alert_popup, null);
+        // The popup fills the window and is focusable, so it takes input until one of its
+        // buttons or its outer area dismisses it.
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+        Button btnDismiss = popupView.findViewById(R.id.ok);
+        TextView text = popupView.findViewById(R.id.text);
+
+        btnDismiss.setText(mContext.getResources().getString(R.string.keepshopping));
+
+
+        Button cart = popupView.findViewById(R.id.cart);
+        cart.setVisibility(View.VISIBLE);
+        cart.setTypeface(m_typeFace);
+        cart.setText(mContext.getResources().getString(R.string.continuepayment));
+        // Continue-payment closes the popup and then opens the cart fragment, also on the back
+        // stack.
+        cart.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                My_cart myCart = new My_cart();
+                fragmentManager.beginTransaction().replace(R.id.container, myCart).addToBackStack("xyz").commit();
+            }
+        });
+        // Tapping the outer area closes the popup without any other action.
+        RelativeLayout out = popupView.findViewById(R.id.out);
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View w) {
+                popupWindow.dismiss();
+            }
+        });
+        text.setText(activity1.getResources().getString(R.string.addtocart));
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        text.setTypeface(m_typeFace);
+        btnDismiss.setTypeface(m_typeFace);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -225,16 +307,27 @@
 
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             member = productModels.get(getAdapterPosition());
+                            // The tapped offer is kept in a local, because member may be
+                            // overwritten by another tap before this request answers.
+                            final OfferModel offer = member;
+                            // While this offer's request is unanswered, further taps on it send
+                            // nothing; its button stays dimmed until the answer or a failure.
+                            if (pendingOffers.contains(offer)) return;
+                            pendingOffers.add(offer);
+                            applyPendingState(view, true);
                             Api_Service api = Config.getClient().create(Api_Service.class);
                             // The request carries the stored user's client id, the fixed values as
                             // they stand, the "offer" tag and this offer's id.
-                            Call<Cart_Response> call = api.addTOCart(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), "1", "", "", "1", "offer", member.getId());
+                            Call<Cart_Response> call = api.addTOCart(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), "1", "", "", "1", "offer", offer.getId());
                             // The call runs asynchronously; its callbacks use the tapped view, the
-                            // badge and the shared font captured here.
+                            // badge, the captured offer and the shared font.
                             call.enqueue(new Callback<Cart_Response>() {
                                 @Override
                                 public void onResponse(Call<Cart_Response> call, Response<Cart_Response> response) {
 
+                                    // The offer is released before anything else, so every
+                                    // outcome below leaves its button usable again.
+                                    finishRequest(offer);
                                     Cart_Response response1 = response.body();
                                     // A null body, for example from a non-success HTTP status,
                                     // falls to the toast with the HTTP status message.
@@ -247,56 +340,9 @@
                                             if (response1.getCount_all() > 0) {
                                                 num.setText(String.valueOf(response1.getCount_all()));
                                             }
-                                            LayoutInflater layoutInflater
-                                                    = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            View popupView = layoutInflater.inflate(R.layout.alert_popup, null);
-                                            // The popup fills the window and is focusable, so it
-                                            // takes input until one of its buttons or its outer
-                                            // area dismisses it.
-                                            final PopupWindow popupWindow = new PopupWindow(
-                                                    popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-                                            Button btnDismiss = popupView.findViewById(R.id.ok);
-                                            TextView text = popupView.findViewById(R.id.text);
-
-                                            btnDismiss.setText(mContext.getResources().getString(R.string.keepshopping));
-
-
-                                            Button cart = popupView.findViewById(R.id.cart);
-                                            cart.setVisibility(View.VISIBLE);
-                                            cart.setTypeface(m_typeFace);
-                                            cart.setText(mContext.getResources().getString(R.string.continuepayment));
-                                            // Continue-payment closes the popup and then opens the
-                                            // cart fragment, also on the back stack.
-                                            cart.setOnClickListener( new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    popupWindow.dismiss();
-                                                    My_cart myCart = new My_cart();
-                                                    fragmentManager.beginTransaction().replace(R.id.container, myCart).addToBackStack("xyz").commit();
-                                                }
-                                            });
-                                            // Tapping the outer area closes the popup without any
-                                            // other action.
-                                            RelativeLayout out = popupView.findViewById(R.id.out);
-                                            out.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View w) {
-                                                    popupWindow.dismiss();
-                                                }
-                                            });
-                                            text.setText(activity1.getResources().getString(R.string.addtocart));
-                                            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    popupWindow.dismiss();
-                                                }
-                                            });
-
-                                            text.setTypeface(m_typeFace);
-                                            btnDismiss.setTypeface(m_typeFace);
                                             // The popup is anchored to the tapped add-to-cart
                                             // view.
-                                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                                            showAddedPopup(view);
                                         } else {
 
                                             // A body whose success flag is not 1 shows the
@@ -311,7 +357,9 @@
                                 @Override
                                 public void onFailure(Call<Cart_Response> call, Throwable t) {
                                     // Reached when no usable response arrives, such as a network
-                                    // error or a body that cannot be converted.
+                                    // error or a body that cannot be converted. The offer is
+                                    // released so the user can try again.
+                                    finishRequest(offer);
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 }
                             });
